When the server's banner reply parses but does not end in a shown banner, the native banner cache is unlocked twice: once with the reply's cached_id and again with an empty id. This breaks the one-release-per-load contract that the class comment describes. A run that fails with an unchecked exception before reaching its unlock call never releases the cache at all. Either case can leave the native cache manager confused about which banner is in use, or locked for good. Each load should release the cache exactly once, whatever path it takes.

The thread has one job besides fetching a banner. It must tell the native cache manager that the banner lock it holds is released. Each branch of `run()` does this with its own call to `GLAds.nativeCacheManagerUnlockBanners`. The header comment states the contract: a reply that parses unlocks with its `cached_id`, and every other outcome unlocks with an empty id. Each call site has to keep that contract by hand, and two of them do not.

The first break is on the parse path. Once `new JSONObject(content)` succeeds, the code reads `cached_id` into `GLAdBanner.cachedId` and immediately calls the unlock with that id. If the action is "show" and the banner is still visible, it shows the banner and returns, and that case is fine. If the action is anything else, or `bannerHidden` flipped before the show, control falls into the NO_AD block. That block marks availability, sets the reason and state 2, and then calls `nativeCacheManagerUnlockBanners("")` a second time. A reply like {"action":"none","cached_id":"abc"} therefore unlocks with "abc" and then with "". The native side most likely treats each call as a separate release, so the second one either releases something that is no longer held or overwrites the id it was just given.

The second break is less visible. Every unlock call sits after work on its branch, and nothing runs if that work throws. `showBannerInternal`, `postForm`, `readFileAtFullPath`, `logInChunks` and the JSON handling all run before the unlock on their paths. If any of them lets an unchecked exception escape, the thread dies and the cache manager is never told. With network on and a reply that makes `logInChunks` or `postForm` throw, today's run leaves the lock held with no later release. The next `BannerLoadThread` the game starts probably finds the cache still locked.

Both problems come from the same gap. Nothing in the class guarantees "exactly once". I want that guarantee in one place rather than spread over nine call sites. The class gets a private `bannersUnlocked` flag and a small `unlockBanners(String id)` helper. The helper returns at once if the flag is already set; otherwise it sets the flag and then calls the native unlock. Every existing call goes through the helper, so each branch keeps its own id and its own position in the sequence.

For the exception case I split the body. The current contents of `run()` move unchanged into a private `loadBanner()`. `run()` becomes a try/finally that calls `loadBanner()` and then `unlockBanners("")` in the finally. On every normal path that final call does nothing, because the branch has already unlocked. On a path left by an exception it releases with an empty id, which matches the contract for "every other outcome". The exception still propagates out of `run()` as before, so the thread's uncaught-exception behaviour does not change. Only the lock is released first.

I considered moving the unlock entirely into the finally and deleting the per-branch calls. That would change ordering. The parse path deliberately unlocks with the cached id before `clickConfig.loadConfig` and before the banner is shown. The offline path unlocks after `showBannerInternal`. Moving everything to the end would delay the release on the show path until after `MRAIDBanner.show` or `GLAdBanner.show` return, and it is unclear what those do on this thread. Keeping the calls where they are and only guarding them leaves the current timing intact on every path that already works.

I also considered wrapping the body in a try/finally inside `run()` itself. That would re-indent the whole method and hide the real change. Moving the body into `loadBanner()` leaves it byte-for-byte the same apart from the unlock calls. The early `return` after showing a banner still works: it leaves `loadBanner()`, and the finally finds the flag already set.

In the NO_AD block I drop the explicit second unlock instead of letting the guard swallow it. A call that can never do anything misleads the next reader. That block is only reached after the parse path has unlocked with the cached id, so its comment now says that the cache was already released there. The INVALID_RESPONSE block, the no-reply fallback, the two `bannerHidden` releases, the missing-base-URL branch and the offline branches all switch to the helper with their existing empty id.

Edge cases. A reply that parses but has no `cached_id` gets "" from `optString`, so the parse path unlocks with "" and sets the flag. Nothing further is sent, which matches today apart from the duplicate. The flag is per instance and the thread runs once, so no reset is needed. It is only read and written on this thread, so it needs no synchronisation. The `GLAds` caller constructs the thread with a location and a cached id and starts it. The constructor and fields it relies on are unchanged, and `run()` is still the public override.

The observable difference is narrow. For {"action":"none","cached_id":"abc"} the native side now receives a single unlock with "abc" instead of "abc" then "". The same holds for a "show" reply whose banner is hidden after the reply has parsed. For a run whose request or offline fallback throws, the native side now gets one unlock with "" where today it gets none. Every other path sends exactly the id it sends today, at the same point. Banner state, `bannerReason` values and tracking calls are untouched.

A test should drive the thread with a stubbed `GLAds` and count unlock calls per run. A parsed non-show reply should produce one call, carrying the cached id. A hidden-after-request run should produce one call with "". An invalid JSON body and a null body should each produce one call with "". A `postForm` stub that throws should still produce one call with "" while the exception reaches the thread. The offline visible, offline hidden and missing-base-URL branches should each produce exactly one call.

The class header comment changes too. It currently says every path calls the unlock and lists the ids, which reads as if several calls per run were acceptable. It now states that each run releases the cache exactly once, that a parsed reply uses its cached_id, and that every other outcome, including an escaping exception, uses an empty id.

@@ -2,9 +2,9 @@
  * Fetches one banner ad for a location on a background thread, then either shows it or records why
  * it could not. The run first resets the shared GLAdBanner request fields. It then takes the
  * offline path, the missing-base-URL path or the request path. On the request path, a JSON reply
- * with action "show" goes to MRAIDBanner or GLAdBanner. Every path calls
- * nativeCacheManagerUnlockBanners: a reply that parses unlocks with its cached_id, and every other
- * outcome unlocks with an empty id.
+ * with action "show" goes to MRAIDBanner or GLAdBanner. Every run releases the banner cache with
+ * nativeCacheManagerUnlockBanners exactly once: a reply that parses unlocks with its cached_id, and
+ * every other outcome, including an exception that escapes the load, unlocks with an empty id.
  */
 package com.solsatra.glads;
 
@@ -20,6 +20,8 @@
 	
 	final String location;
 	final String cachedId;
+	// Set once the native banner cache has been released for this run.
+	private boolean bannersUnlocked = false;
 	
 	BannerLoadThread(String loc, String id) {
 		location = loc;
@@ -28,6 +30,25 @@
 
 	@Override
 	public void run() {
+		try {
+			loadBanner();
+		} finally {
+			// A path that did not release the cache lock, including one left by an exception,
+			// releases it here with an empty id. On every other path this does nothing.
+			unlockBanners("");
+		}
+	}
+
+	// Releases the native banner cache lock at most once per run; later calls do nothing.
+	private void unlockBanners(String id) {
+		if (bannersUnlocked) {
+			return;
+		}
+		bannersUnlocked = true;
+		GLAds.nativeCacheManagerUnlockBanners(id);
+	}
+
+	private void loadBanner() {
 		String baseUrl = GLAds.baseUrl + GLAds.bannerQuery;
 		baseUrl = baseUrl.replace("LOCATION", location);
 		// A uuid is generated only when tracking is on, and it is then also sent as a form field.
@@ -47,18 +68,18 @@
 		// a hidden one only releases the cache lock.
 		if (!GLAds.isNetworkConnected()) {
 			if (GLAds.bannerHidden) {
-				GLAds.nativeCacheManagerUnlockBanners("");
+				unlockBanners("");
 			} else {
 				GLAds.showBannerInternal(location);
-				GLAds.nativeCacheManagerUnlockBanners("");
+				unlockBanners("");
 			}
 		} else if (GLAds.baseUrl == null) {
 			// Without a server URL, the banner state becomes 2 and no request is made.
 			GLAds.setBannerState(2);
-			GLAds.nativeCacheManagerUnlockBanners("");
+			unlockBanners("");
 		} else {
 			if (GLAds.bannerHidden) {
-				GLAds.nativeCacheManagerUnlockBanners("");
+				unlockBanners("");
 			} else {
 				GLAds.notifyAdAvailableInBackground(location, GLAds.bannerTimeout);
 				GLAds.trackStartEvent(182344);
@@ -81,7 +102,7 @@
 				// bannerHidden is checked again here because it can change while the blocking
 				// request runs.
 				if (GLAds.bannerHidden) {
-					GLAds.nativeCacheManagerUnlockBanners("");
+					unlockBanners("");
 				} else if (content != null) {
 					JSONObject response = null;
 					try {
@@ -90,7 +111,7 @@
 					if (response != null) {
 						GLAdBanner.cachedId = response.optString("cached_id", "");
 						String glTrackingJs = response.optString("gl_tracking.js", "");
-						GLAds.nativeCacheManagerUnlockBanners(GLAdBanner.cachedId);
+						unlockBanners(GLAdBanner.cachedId);
 						GLAdBanner.clickConfig.loadConfig(response);
 						if (response.optString("action", "").equals("show")) {
 							Utils.SaveAdTrackingData(GLAdBanner.cachedId, Utils.AdType.Banner,
@@ -120,24 +141,24 @@
 						}
 						// Reached when the reply parses but does not lead to a shown banner,
 						// either because action is not "show" or because the banner was hidden.
-						// This case is recorded as NO_AD.
+						// This case is recorded as NO_AD. The cache was already released above
+						// with the reply's cached_id, so it is not released again here.
 						GLAds.markAdAvailabilityChecked();
 						GLAds.bannerReason = AdErrorCodes.NO_AD;
 						GLAds.setBannerState(2);
-						GLAds.nativeCacheManagerUnlockBanners("");
 						return;
 					}
 					// A reply that is not valid JSON is recorded as INVALID_RESPONSE.
 					GLAds.markAdAvailabilityChecked();
 					GLAds.bannerReason = AdErrorCodes.INVALID_RESPONSE;
 					GLAds.setBannerState(2);
-					GLAds.nativeCacheManagerUnlockBanners("");
+					unlockBanners("");
 				} else {
 					// When no reply arrives, the code falls back to showBannerInternal instead of
 					// setting a failure state.
 					GLAds.markAdAvailabilityChecked();
 					GLAds.showBannerInternal(location);
-					GLAds.nativeCacheManagerUnlockBanners("");
+					unlockBanners("");
 				}
 			}
 		}
